The welcome-subscriber screen logs its Downloaded event every time the activity starts, so someone who switches to another app and comes back is counted again, as is someone who rotates the device. One showing of the screen should log the event once, however often it is stopped, resumed or recreated. A fresh launch should still log it. Otherwise the analytics count overstates how many subscribers reach this screen.

The tracking call sits directly in onStart with no condition around it, and the comment above it admits that it runs on every return to the activity. onStart is a visibility callback rather than a "screen was opened" callback: Android calls it after creation, but also whenever a stopped activity becomes visible again. The event therefore measures visibility changes, while its use here suggests it should mark one arrival at the welcome screen.

Moving the call into onCreate behind a check for a null savedInstanceState is the shortest alternative. I prefer to keep it in onStart, because the event is a screen view and should go out when the activity is about to be visible, not while it is still being built. A null check would also lose the event if an instance were created, saved its state before ever starting, and was then recreated. Recording whether the event really went out avoids tying it to that assumption. What I need is a boolean on the activity, tested in onStart and set right after trackScreen.

A plain field is not enough, since a configuration change destroys the instance and builds a new one whose field is false again. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. It has to be onCreate and not onRestoreInstanceState, because the latter runs after onStart, too late to stop the second event. A null bundle means a fresh launch and leaves the flag false; a bundle without the key also gives false from getBoolean, so the event is still logged in that case.

Take a user who opens the screen, goes to the home screen and returns twice. Today onStart runs three times and trackScreen is called three times. With the flag, the first start logs and sets it to true, and the next two skip the call, so the total is one. Now take open, then rotate: today that is two events, one per instance. With the change the first instance saves true, the second reads true in onCreate, and the total is again one. Closing the screen calls finish on the activity, so opening it later creates a new instance with a null bundle and logs again, which is right for a separate showing.

The class description says the event is logged on every start and that there are no fields; both statements become false and need rewording, as does the comment in onStart. The visible consequence is a lower event count from the release that carries this, so whoever compares the numbers over time should know why. A test should pin down one event after a stop and restart, one event across a recreation, and a second event for a second independent launch. The state key carries a descriptive name so that it is unlikely to collide with anything the superclass stores in the same bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome-subscriber screen full screen inside KvTheme and logs the Downloaded event as
- * a screen view on every start. WelcomeSubscriberContent passes the screen a remembered
- * CloseAction, so the screen's close callback finishes this activity. The class declares no fields
- * and reads no intent input.
+ * a screen view once per showing, on the first start. WelcomeSubscriberContent passes the screen a
+ * remembered CloseAction, so the screen's close callback finishes this activity. The only state is
+ * whether the event was logged, which survives recreation. The class reads no intent input.
  */
 package com.fenrator.android.settings.activity;
 
@@ -25,9 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WelcomeSubscriberActivity extends WelcomeSubscriberInjector {
+    private static final String STATE_DOWNLOADED_TRACKED = "welcome_subscriber_downloaded_tracked";
+
+    // True once the Downloaded event has been logged for this showing of the screen.
+    private boolean downloadedTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState only runs after onStart.
+        downloadedTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADED_TRACKED);
         // Root content set once in onCreate; it only applies the theme and hands off to
         // WelcomeSubscriberContent.
         ComposeUtilsKt.setContentFullScreen$default(this, null, ComposableLambdaKt.composableLambdaInstance(751514296, true, new Function2<Composer, Integer, Unit>() {
@@ -61,8 +69,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fires on each onStart, including every return to the activity, so the Downloaded event
-        // can be logged several times per instance.
-        AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Downloaded.INSTANCE);
+        // onStart also runs on every return to the activity and after a recreation, so the
+        // Downloaded event is only logged the first time.
+        if (!downloadedTracked) {
+            AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Downloaded.INSTANCE);
+            downloadedTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_TRACKED, downloadedTracked);
     }
 }
